When a user types in the search box, the list narrows to matching names, but nothing in a row shows why it matched. With longer names or short queries it is hard to see where the typed text occurs. The part of each shown name that matches the current search should be displayed in bold. When the search is empty, the names should look exactly as they do now.

Today `filter` lower-cases the query with the default locale and clears `tempbhagWanlist`. It refills the list with every entry whose lower-cased name contains that query, then calls `notifyDataSetChanged`. `getView` then sets the plain result of `getBhagwanName()` on the row's `tv_bhagwan` text view. The query itself is not kept anywhere once `filter` returns. That is the gap: when rows are drawn, the adapter no longer knows what was searched, so it cannot mark the match. The activity calls `filter(string)` from its search input, so each keystroke is the natural moment to remember the query.

I want to store the lower-cased query in a field at the point where `filter` has just normalised it. `getView` then passes the name through a small helper that returns a `CharSequence`. With an empty query the helper returns the name unchanged. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` on a `SpannableString`. `TextView.setText` accepts any `CharSequence`, so the row code barely changes. I prefer a span over building HTML markup and parsing it back. Names could contain characters that are special in markup, and a span keeps the original text exactly as it is. Bolding only the first occurrence is enough to show why a row matched, and it keeps the helper simple.

One subtle edge is that `toLowerCase` under some locales can change the length of a string. The index found in the lower-cased copy might then not line up with the original name. I guard against that by checking that the computed end still fits within the original name's length. If it does not fit, I return the plain name rather than risk an out-of-range span. The field starts as an empty string, so rows drawn before any search are plain. An empty query passed to `filter` also resets the highlighting. Because `getView` already sets the text on every call, recycled rows never keep a stale span from another item. The filtering logic, the order of rows and the count stay as they are, and only the presentation of the name changes.

This needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. The single `setText` line in `getView` changes to call the helper. The field and the helper sit just above `filter`, which also gains one assignment.

For example, take a list with "Mahavir" and "Parshvanath". If the user types "VIR", both the current and the new code show only "Mahavir". Today it appears in plain text. With the change, the query becomes "vir", its index in "mahavir" is 4 and the end is 7, so "Maha" stays plain and "vir" is bold. After clearing the search, both names return and neither has any bold part. A test should pin down the span range for a mixed-case query, the plain result for an empty query, and that a reused row loses the bold part when the query changes.

@@ -7,6 +7,10 @@
 package com.altato.pratiyogita;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +73,35 @@
 	
 		TextView tvName=(TextView) vi.findViewById(R.id.tv_bhagwan);
 		
-		tvName.setText(bhagwan.getBhagwanName());
+		tvName.setText(highlightMatch(bhagwan.getBhagwanName()));
 		return vi;
+	}
+
+	// The text of the last filter call, already lower-cased; empty means no highlighting.
+	private String currentQuery = "";
+
+	private CharSequence highlightMatch(String name) {
+		if (currentQuery.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+		int end = start + currentQuery.length();
+		// Lower-casing can change the length of some names, so the span is only applied when the
+		// match still fits inside the original text.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public void filter(String charText) {
 		// The query and each name are both lower-cased with the same default locale, so "AB"
 		// matches a name containing "ab".
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		tempbhagWanlist.clear();
 		// An empty query restores every item from the source list in its original order.
 		if (charText.length() == 0) {
